Size constraints that a docking box applies to a child's Swing component never come off again. A panel laid out with a fixed width keeps that width after it moves to another box that asks for none. A dimension left unset is also frozen at whatever the component wanted during the first layout, even when its content grows. Each layout should start from the component's own sizes, so that only the constraints in force now show. An explicit size the component had before must come back, and a size that other code has set since must be respected.

The trouble sits in setSizeConstraints. For each of the three sizes, preferred, minimum and maximum, it reads the component's current size, overwrites the dimensions whose constraint is zero or more, and sets the result back on the component. In Swing such a call makes the size explicit: from then on the getter normally returns that fixed value instead of asking the UI delegate or the layout. The method keeps no record of having done this, so nothing can undo it.

The first consequence concerns the dimension that nobody constrained. Take a component that asks for 100x50 and constraints with width=200 and height=-1. The first call sets 200x50, which is right. Now the content grows and the component on its own would ask for 100x80. The second call reads the explicit 200x50, writes 200 over the width and sets 200x50 again. The height of 50 is frozen, although the constraints say that height is unset. Under the new lines the second call first takes the 200x50 back, reads 100x80 and sets 200x80.

The second consequence concerns a child that changes boxes. When all values of a group are -1, the present method skips that group, and its comment says the size is left untouched. For the same component, now with all-unset constraints, that means 200x50 stays in force. This is an ordinary path and not an exotic one: DSplitBox wraps a newly added or replacing child panel in a fresh ComponentConstraints, so a panel that got a width from the layout definition arrives in its new place with nothing set and still carries the old width. With the new lines it returns to 100x80.

So I need a memory of what a box has put on a component, and the question is where to keep it. The obvious place is ComponentInfo, next to the constraints. That fails in exactly the case that matters, because a component that moves gets a new ComponentInfo in another box, and the new box knows nothing of the old one's record. A map in the box has the same flaw, and a static map would need weak keys and care about lifetime.

The component itself is what travels, so the record belongs on it. JComponent offers client properties for this purpose, and the parameter of setSizeConstraints is already a JComponent. I use one private key built from the class name, which keeps it clear of keys that other code may use. The record disappears along with the component, so there is nothing to clean up in dispose.

Simply calling the three setters with null at the start of each layout would be shorter, but wrong. A dockable component may have set its own preferred or minimum size when it was built, and a blind reset would throw that away. The record therefore holds two values for each size: the one the box applied, and the explicit one it replaced, or null when the component was computing its size. isPreferredSizeSet and its two siblings tell these cases apart.

There is a third party to consider as well. Between two layouts some other code may set a size on the component. Suppose a box applied 200x50 and someone then sets 300x70. Taking back the box's size must not wipe out the 300x70, so the old value is only restored while the current explicit size still equals the applied one. If it differs, or if the explicit size has been cleared, the component is left as it is, and its present size becomes the base for the next constraints.

With that rule and width=200, the component at 300x70 gets 200x70, the same as today, but 300x70 is now remembered and comes back once a layout sets no width. One weak spot remains: a component that overrides getPreferredSize and returns something other than what was set will never match the record. In that case the applied size stays, which is today's behaviour, so it is no worse off.

All three sizes are taken back before any is read. A component could derive its minimum from its preferred size, and reading the minimum while an old preferred size is still set would let part of the earlier layout leak through. After that I keep the present order of preferred, minimum, maximum, so a component that no box has touched yet gets exactly what it gets now.

I make the taking back a protected method of its own rather than burying it in setSizeConstraints. A subclass may want to release a child that leaves for a container which is not a box, and that container would never call setSizeConstraints. I do not wire this up here. Whether the removal path in DSplitBox should call it still has to be checked, since a panel that goes into a tabbed pane probably carries its sizes along until then.

The tests for whether a group has any value set move into ComponentConstraints, because the rule that -1 means unset is documented on its fields. The merge of one size moves into the small record class, which replaces three near-identical blocks with one constructor. The boundary stays as it is: a value of 0 still counts as set, and only negative values count as unset. The signature of setSizeConstraints stays the same, so the call in DSplitBox compiles as before.

The fix relies on every child going through setSizeConstraints, including one whose constraints are all unset, since that is the call which releases the older sizes. A subclass that skipped the call for empty constraints as a shortcut would have lost nothing until now, but would bring the fault back. I state this in the comment on layoutComponents. The comment on addDockingPanel should also say that registering a child does not touch its component yet, so nobody expects the old sizes to vanish at that moment.

What a caller notices is limited to repeated layouts. Unset dimensions follow the component again, and sizes from an earlier box disappear. Each layout also fires some extra property changes on the component, for the sizes and for the client property. I expect no listener to care, though one that reacts to preferredSize would see the intermediate value.

A test can work with a plain JPanel that has a layout and a child of adjustable size, plus a minimal subclass of the box. It should pin the 200x50 then 200x80 sequence, and the return to the component's own size when a second box applies unset constraints. It should also check that an explicit size from before the first call is restored, that a size set by other code between two calls survives, and that two calls with the same constraints and unchanged content give the same result. The minimum and maximum groups deserve the same checks, because a mix-up between the three would otherwise go unseen.

@@ -3,7 +3,9 @@
  * constraints, as the shared base for boxes that lay children out along one axis. addDockingPanel
  * registers a child and makes this box its parent. Subclasses turn the list into a Swing layout in
  * layoutComponents, using setSizeConstraints to push each child's constraints onto its Swing
- * component. Lookups by panel or by Swing component scan the list and compare by identity. Calls
+ * component. The sizes set that way are remembered on the component itself, so that a later layout,
+ * in this box or in another one, takes them back before it applies its own. Lookups by panel or by
+ * Swing component scan the list and compare by identity. Calls
  * that act on a directly held dockable component return null or an empty list, do nothing, or
  * throw.
  */
@@ -30,6 +32,12 @@
 {
 	protected static final Logger logger = Logger.getLogger(AbstractDBox.class.getName());
 
+	/**
+	 * Client property under which a component carries the sizes that a box has set on it. It lives
+	 * on the component and not in the box, because a child can move from one box to another.
+	 */
+	private static final String APPLIED_SIZES_KEY = AbstractDBox.class.getName() + ".appliedSizes";
+
 	/** box orientation. */
 	protected final MultiSplitPane.Align align;
 
@@ -41,7 +49,8 @@
 	{
 		/**
 		 * A value of -1 means unset; setSizeConstraints overrides only the dimensions whose value
-		 * is zero or more.
+		 * is zero or more. An unset dimension follows the component's own size, not a size that an
+		 * earlier layout has set.
 		 */
 		public int width = -1;
 		public int height = -1;
@@ -66,6 +75,24 @@
 			this.minHeight = o.minHeight;
 			this.maxWidth = o.maxWidth;
 			this.maxHeight = o.maxHeight;
+		}
+
+		/** @return true if the preferred width or height is set */
+		public boolean hasPreferredSize()
+		{
+			return (this.width >= 0) || (this.height >= 0);
+		}
+
+		/** @return true if the minimum width or height is set */
+		public boolean hasMinimumSize()
+		{
+			return (this.minWidth >= 0) || (this.minHeight >= 0);
+		}
+
+		/** @return true if the maximum width or height is set */
+		public boolean hasMaximumSize()
+		{
+			return (this.maxWidth >= 0) || (this.maxHeight >= 0);
 		}
 
 		public void clear()
@@ -108,6 +135,46 @@
 	}
 
 	/**
+	 * One size that a box has set on a component, together with the explicit size it replaced.
+	 */
+	private static final class SizeOverride
+	{
+		/** Explicit size before the box set its own; null if the component computed its size. */
+		public final Dimension previous;
+		/** Size set by the box. */
+		public final Dimension applied;
+
+		/**
+		 * A width or height below zero is unset and taken from the current size.
+		 */
+		public SizeOverride (boolean explicit, Dimension current, int width, int height)
+		{
+			this.previous = explicit ? new Dimension(current) : null;
+			this.applied = new Dimension(
+				(width >= 0) ? width : current.width,
+				(height >= 0) ? height : current.height);
+		}
+
+		/**
+		 * @return false if other code has replaced the size since the box set it
+		 */
+		public boolean isInEffect (boolean explicit, Dimension current)
+		{
+			return explicit && this.applied.equals(current);
+		}
+	}
+
+	/**
+	 * All sizes that a box has set on one component; null where the box has set none.
+	 */
+	private static final class AppliedSizes
+	{
+		public SizeOverride preferred;
+		public SizeOverride minimum;
+		public SizeOverride maximum;
+	}
+
+	/**
 	 * The list order is the index order that indexOf reports.
 	 */
 	protected List<ComponentInfo> components = new ArrayList<>();
@@ -181,6 +248,8 @@
 	/**
 	 * Null constraints become all-unset, and any object that is not a ComponentConstraints throws.
 	 * There is no check for a duplicate child or for a child that already has a parent.
+	 * The child's Swing component is not touched here; it keeps the sizes of an earlier box until
+	 * setSizeConstraints is called for it.
 	 */
 	public void addDockingPanel (AbstractDockingPanel dockable, Object constraints)
 	{
@@ -248,55 +317,71 @@
 
 
 	/**
-	 * Each size is copied into a new Dimension before it is changed. For example, a preferred size
-	 * of 100x50 with width=200 and height=-1 becomes 200x50. A group whose values are all -1
-	 * leaves that size untouched.
+	 * Sizes that an earlier call has set, for this box or another one, are taken back first. For
+	 * example, a preferred size of 100x50 with width=200 and height=-1 becomes 200x50; if the
+	 * component itself later asks for 100x80, the next call makes it 200x80. A group whose values
+	 * are all -1 leaves the component with its own size.
 	 */
 	protected void setSizeConstraints(JComponent component, ComponentConstraints c)
 	{
-		if ((c.width >= 0) || (c.height >= 0))
-		{
-			Dimension size = new Dimension(component.getPreferredSize());
-			if (c.width >= 0)
-			{
-				size.width = c.width;
-			}
-			if (c.height >= 0)
-			{
-				size.height = c.height;
-			}
-			component.setPreferredSize(size);
-		}
-		if ((c.minWidth >= 0) || (c.minHeight >= 0))
-		{
-			Dimension size = new Dimension(component.getMinimumSize());
-			if (c.minWidth >= 0)
-			{
-				size.width = c.minWidth;
-			}
-			if (c.minHeight >= 0)
-			{
-				size.height = c.minHeight;
-			}
-			component.setMinimumSize(size);
-		}
-		if ((c.maxWidth >= 0) || (c.maxHeight >= 0))
-		{
-			Dimension size = new Dimension(component.getMaximumSize());
-			if (c.maxWidth >= 0)
-			{
-				size.width = c.maxWidth;
-			}
-			if (c.maxHeight >= 0)
-			{
-				size.height = c.maxHeight;
-			}
-			component.setMaximumSize(size);
-		}
+		clearSizeConstraints(component);
+
+		AppliedSizes sizes = new AppliedSizes();
+		if (c.hasPreferredSize())
+		{
+			sizes.preferred = new SizeOverride(component.isPreferredSizeSet(),
+				component.getPreferredSize(), c.width, c.height);
+			component.setPreferredSize(sizes.preferred.applied);
+		}
+		if (c.hasMinimumSize())
+		{
+			sizes.minimum = new SizeOverride(component.isMinimumSizeSet(),
+				component.getMinimumSize(), c.minWidth, c.minHeight);
+			component.setMinimumSize(sizes.minimum.applied);
+		}
+		if (c.hasMaximumSize())
+		{
+			sizes.maximum = new SizeOverride(component.isMaximumSizeSet(),
+				component.getMaximumSize(), c.maxWidth, c.maxHeight);
+			component.setMaximumSize(sizes.maximum.applied);
+		}
+		component.putClientProperty(APPLIED_SIZES_KEY, sizes);
+	}
+
+	/**
+	 * Takes back the sizes that setSizeConstraints has set on the component and restores what was
+	 * there before. A size that other code has replaced in the meantime stays as it is.
+	 */
+	protected void clearSizeConstraints(JComponent component)
+	{
+		AppliedSizes sizes = (AppliedSizes) component.getClientProperty(APPLIED_SIZES_KEY);
+		if (sizes == null)
+		{
+			return;
+		}
+
+		if ((sizes.preferred != null)
+			&& sizes.preferred.isInEffect(component.isPreferredSizeSet(), component.getPreferredSize()))
+		{
+			component.setPreferredSize(sizes.preferred.previous);
+		}
+		if ((sizes.minimum != null)
+			&& sizes.minimum.isInEffect(component.isMinimumSizeSet(), component.getMinimumSize()))
+		{
+			component.setMinimumSize(sizes.minimum.previous);
+		}
+		if ((sizes.maximum != null)
+			&& sizes.maximum.isInEffect(component.isMaximumSizeSet(), component.getMaximumSize()))
+		{
+			component.setMaximumSize(sizes.maximum.previous);
+		}
+		component.putClientProperty(APPLIED_SIZES_KEY, null);
 	}
 
 	/**
 	 * Render swing component layout.
+	 * Every child has to go through setSizeConstraints, even if all its constraints are unset,
+	 * because that call also takes back the sizes of an earlier layout.
 	 */
 	protected abstract void layoutComponents();
 
